When a PDF page is shown in tiles, the last row is shortened to what is left of the page, but the last column always keeps full tile width, leaving an empty strip on the right. PDF requests should honour `horizontalTimes` and trim the last column too.

`loadPdf` reads `verticalTimes` and uses it to shorten `destHeight` when the requested tile is in the last row of a grid with more than one row. There is no counterpart for columns: the bitmap is always created `destWidth` wide, whatever the column. When the page width is not a whole multiple of the tile width, the last tile reaches past the right edge of the page and carries a strip with no page content.

Take a `pageWidth` of 1000, a `destWidth` of 400, a `startWidth` of -800, `nx` 2 and `horizontalTimes` 3. Today the bitmap is 400 wide although only 200 pixels of page remain, so its right half shows nothing of the page. With the column count read, the remaining width is 1000 - 800 = 200 and the bitmap becomes 200 wide. For `nx` 1 the condition is false and the tile stays 400 wide. The display matrix needs no change, because it already describes the whole page with an offset; only the window onto it gets narrower.

I could infer the last column from the remaining width alone, but that would alter tiles for callers that never give a column count. An explicit count follows how rows already work. I don't copy the row formula exactly, since it takes the remainder as it is. A `pageWidth` of 256 with a `startWidth` of -512 gives -256, which is no valid bitmap width, so a remainder that is not positive leaves `destWidth` in place. Taking the smaller of the two values also means a tile never grows.

Requests without `horizontalTimes` keep their width. A PDF request that already sends it gets a narrower last column, and a value that is not a number now throws in `toInt`, as it does for `verticalTimes`. A test should pin down the 200 and 400 widths above, the missing parameter and the negative remainder. Whether Picasso scales a trimmed tile back up for requests with a resize still has to be checked; the shortened last row probably raises the same question.

@@ -190,6 +190,10 @@
             var verticalTimes: Int = 0
             if (path.getParam("verticalTimes") != null) {
                 verticalTimes = path.getParam("verticalTimes")!!.toInt()
+            }
+            var horizontalTimes: Int = 0
+            if (path.getParam("horizontalTimes") != null) {
+                horizontalTimes = path.getParam("horizontalTimes")!!.toInt()
             }
             // Only the exact text "true" switches reading to the app's assets.
             var assets: Boolean = path.getParam("assets") == "true"
@@ -377,11 +381,19 @@
                         destHeight = if (verticalTimes > 1 && verticalTimes == ny + 1) (pageHeight - startHeight * -1).toDouble()
                         else destHeight
 
+                        // On the last column of a grid with more than one column, the bitmap width
+                        // is cut to what is left of the page. The tile never grows, and it keeps
+                        // its width if nothing is left. Example: pageWidth 1000, startWidth -800,
+                        // nx 2 and horizontalTimes 3 give 1000 - 800 = 200.
+                        val remainingWidth = pageWidth + startWidth
+                        val tileWidth = if (horizontalTimes > 1 && horizontalTimes == nx + 1 && remainingWidth > 0) minOf(destWidth, remainingWidth.toDouble())
+                        else destWidth
+
                         matrix = pdfPage.getDisplayMatrix(startWidth, startHeight, pageWidth, pageHeight, 0)
-                        // The bitmap uses the destination size, while the matrix spans the whole
+                        // The bitmap uses the size of the tile, while the matrix spans the whole
                         // page.
                         bitmap = Bitmap.createBitmap(
-                            (Math.ceil(destWidth)).toInt(),
+                            (Math.ceil(tileWidth)).toInt(),
                             (Math.ceil(destHeight)).toInt(),
                             Bitmap.Config.ARGB_8888
                         )
